The brand card can be shared before it is complete. Only the small image decides when the share button becomes active, so a user who taps while the large image is still loading sends a picture with the default icon in its place. The picture also comes from the view's drawing cache, which yields nothing for a card the platform considers too large. Sharing should wait until the large image has loaded or definitely failed, with the spinner showing until then, and a card of any real size should produce a picture. A failed large image must still leave the card shareable.

The dialog exists to produce one thing, a picture of the brand card, so the share button should promise that the picture is finished. At present it promises less. initData starts the large image through ImageLoadUtil.loadImageWithPlaceholder and never hears about it again, then starts the small image with a listener. When the small one is ready, that listener calls setEnabled(true) on the button and hides the progress bar. Nothing in that path asks whether the large image has arrived.

Take a small image that is already in Glide's memory cache and a large one that needs two seconds from the network. Under the present lines the button is active almost at once and the spinner is gone, while imageViewBrand still shows default_icon_userhead. A tap in those two seconds captures share_arena as it stands, and the default icon goes into the shared picture. Under the new lines the same tap lands on a disabled button beside a visible spinner, and sharing opens when the large image comes in.

The cause is that completion is tracked for one image out of two. I keep two flags, brandImageSettled and brandMiniImageReady, and one method, refreshShareState, that derives both the button and the spinner from them. With a single place deciding, the two loads can finish in either order and the result is the same. Having each listener touch the button directly would need each to know about the other.

The flags have different names because the two images have different rules. The comment in initData says a failed small image closes the dialog, and I leave that alone, so only success counts there. The large image is different: today its failure neither closes the dialog nor blocks sharing. I want to preserve that, so for this image both success and failure count as settled. A hotel with a broken large image can still be shared with the default icon, but now only after the load has really ended.

To hear the end of the large load I need a listener and the placeholder on the same request. The existing placeholder call takes a context, a url, a drawable and a view, with no room for a listener. ImageLoader.loadImageWithListener takes a listener but no placeholder, and setting the drawable on the view by hand is fragile, because Glide resets the view's drawable when a request starts. Building this one request directly with Glide, whose listener types the class already implements, gives me both without touching shared helpers.

Glide falls back to the placeholder when a request fails and no error drawable is set, and does the same for a null url when no fallback is set. So a null brandUrl ends as a failure, keeps default_icon_userhead in the view and counts as settled. The listener returns false in both callbacks, which leaves Glide to put the result into imageViewBrand. That happens in the same pass on the main thread, so a tap cannot slip in between the button turning active and the image appearing.

Configuring the request here brings one trap. On recent Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a software canvas; the attempt throws. The capture is software drawing both today and after this change, so the request asks for disallowHardwareConfig. The small image keeps its present loader and is already captured in software, so I expect no difference there. I still have to check that the replaced helper adds nothing of its own, such as a transformation or request headers.

Order matters in initData. Glide can answer from its memory cache while the load call is still running, so the flags have to be cleared before either request starts; clearing them afterwards could wipe out a result that has already arrived and leave the button disabled for good. Calling refreshShareState straight after the reset also puts the button and spinner into the waiting state from code. That matters if the same dialog instance builds its views a second time, when flags left from the first showing would otherwise open sharing early.

The second half of the problem is the capture. getCacheBitmapFromView turns on the drawing cache, builds it and copies what getDrawingCache returns. The platform refuses to build that cache above a size limit, which as far as I know is about four bytes per screen pixel. When it refuses, the method returns null, leaves the cache enabled, and onClick passes null on to shareBitmap. Waiting longer for a complete card is of little use if the complete card then produces no picture.

As an example, on a 1080 by 2400 screen that limit comes to 10,368,000 bytes. A card area 864 pixels wide and 3100 tall, which is possible if it sits in something scrollable, needs 10,713,600 bytes, so the present method returns null. The new drawViewToBitmap allocates an 864 by 3100 bitmap and draws the view into it. A view with zero width or height still gives null, and onClick still hands that over as it does now.

Drawing through a Canvas is the closest replacement, since the drawing cache is also a software rendering of the view tree. Copying pixels from the window would handle hardware bitmaps too, but it captures only what is on screen and reports back asynchronously, which suits neither a tall card nor this click handler. I use ARGB_8888 so transparent areas stay transparent, and shift the canvas by the view's scroll offset so that a scrolled view comes out as the cache would render it.

I also move the capture ahead of dismissAllowingStateLoss. The present order works because the root field still holds the view, as its comment says, but it rests on the views staying intact after the dialog has been told to go. Drawing first removes that dependency. The user sees the same thing, since the dialog closes within the same tap and shareBitmap still comes last with the same first argument of 1.

The cost is a longer wait on a slow connection, because a user can no longer share ahead of the large image. That is the point of the change, and the wait ends when Glide reports either outcome. Several comments become untrue and need to follow: the class description, the note above the small image load, the remark on the disabled colour, and the description of the capture. The setters keep their signatures, so callers have nothing to adapt.

Tests should pin down the gate in both orders: with only the small image ready, or only the large one settled, the button is disabled and the spinner visible, and with both the button is enabled and the spinner gone. A failed large image together with a ready small one should also enable the button. For the capture, a laid-out view taller than the screen should give a bitmap with exactly its width and height, and a view of zero size should give null.

@@ -2,13 +2,15 @@
  * Shows a brand card with a large image, a name and summary text, and lets the user share a bitmap
  * of that card. Callers set the two image URLs, the name and the summary through the setters
  * before the dialog builds, because initData reads them only once. initViews binds and styles the
- * views, then initData loads the images. The share button is enabled only when the small image
- * finishes loading, and a failed load dismisses the dialog. Clicking share dismisses the dialog,
- * snapshots the share_arena view and hands the bitmap to WxShareHelper.
+ * views, then initData loads the images. The share button is enabled only when the small image is
+ * loaded and the large one has loaded or failed; a failed small image dismisses the dialog.
+ * Clicking share draws the share_arena view into a bitmap, dismisses the dialog and hands the
+ * bitmap to WxShareHelper.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,12 @@
 
 import com.beldevio.baselib.ui.dialog.BaseDialogFragment;
 import com.beldevio.bdwapp.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -31,8 +35,6 @@
 
 import app.util.ImageLoader;
 import app.util.ShapeSelector;
-
-import app.common.ImageLoadUtil;
 
 public class ShareHotelBrandToMomentsDialog extends BaseDialogFragment implements View.OnClickListener  {
 
@@ -53,6 +55,13 @@
     private String brandCoreInfo;
 
     /**
+     * Sharing waits for both flags. The large image counts as settled after a failure too, because
+     * its placeholder then stands in for it; the small image has to be loaded.
+     */
+    private boolean brandImageSettled;
+    private boolean brandMiniImageReady;
+
+    /**
      * The fraction 0.8 is returned to BaseDialogFragment, which sizes the dialog with it.
      */
     @Override
@@ -67,14 +76,20 @@
 
     @Override
     public void initData() {
-        ImageLoadUtil.loadImageWithPlaceholder(getContext(), brandUrl, R.drawable.default_icon_userhead, imageViewBrand);
+        // Reset before either load starts: Glide may answer from its memory cache while the load
+        // call is still running.
+        brandImageSettled = false;
+        brandMiniImageReady = false;
+        refreshShareState();
+
+        loadBrandImage();
 
         textViewBrandName.setText(brandName);
         textViewBrandCoreInfo.setText(brandCoreInfo);
 
-        // Loading the small image gates sharing: success enables the button and hides the spinner,
-        // and failure closes the dialog. Returning false from both callbacks leaves Glide to apply
-        // the result to the target as usual.
+        // The small image is required for sharing: success sets its flag, and failure closes the
+        // dialog. Returning false from both callbacks leaves Glide to apply the result to the
+        // target as usual.
         ImageLoader.loadImageWithListener(getContext(), brandMiniUrl, imageViewBrandMini, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -84,14 +99,48 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                btnShareToWeChartMoments.setEnabled(true);
-                progressBarLoading.setVisibility(View.GONE);
+                brandMiniImageReady = true;
+                refreshShareState();
                 return false;
             }
         });
     }
 
 
+
+    /**
+     * Loads the large image over its placeholder, which Glide also shows if the load fails.
+     * Hardware bitmaps are ruled out because the card is later drawn onto a software canvas.
+     */
+    private void loadBrandImage() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon_userhead)
+                .disallowHardwareConfig();
+        Glide.with(getContext()).load(brandUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                brandImageSettled = true;
+                refreshShareState();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                brandImageSettled = true;
+                refreshShareState();
+                return false;
+            }
+        }).into(imageViewBrand);
+    }
+
+    /**
+     * Derives the share button and the spinner from the two image flags.
+     */
+    private void refreshShareState() {
+        boolean cardComplete = brandImageSettled && brandMiniImageReady;
+        btnShareToWeChartMoments.setEnabled(cardComplete);
+        progressBarLoading.setVisibility(cardComplete ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initViews() {
@@ -111,8 +160,8 @@
         btnShareToWeChartMoments = root.findViewById(R.id.btn_share);
         btnShareToWeChartMoments.setOnClickListener(this);
 
-        // The separate disabled colour is what the button shows until the load listener calls
-        // setEnabled(true).
+        // The separate disabled colour is what the button shows until refreshShareState finds the
+        // card complete.
         ShapeSelector btnShareToWeChartMomentsShapeSelector = new ShapeSelector.Builder().setDefaultColors(R.color.text_F6D30A)
                 .setDisabledColors(R.color.text_BFBFBF)
                 .setCornerRadiusDp(12)
@@ -127,33 +176,31 @@
     @Override
     public void onClick(View v) {
         if(v == btnShareToWeChartMoments){
-            // dismissAllowingStateLoss also works after the host has saved its state. The capture
-            // below still reads through the root field.
+            // The card is drawn while the dialog still holds it. bitmap is null if it has no size.
+            View captureView = root.findViewById(R.id.share_arena);
+            Bitmap bitmap = drawViewToBitmap(captureView);
+            // dismissAllowingStateLoss also works after the host has saved its state.
             dismissAllowingStateLoss();
-            View captureView = root.findViewById(R.id.share_arena);
-            Bitmap bitmap = getCacheBitmapFromView(captureView);
-            // If the drawing cache could not be built, bitmap is null here.
             WxShareHelper.shared().shareBitmap(1, bitmap);
         }
 
     }
 
     /**
-     * Copies the view's drawing cache with createBitmap, so the result stays valid after the cache
-     * is disabled and freed. It returns null when getDrawingCache yields nothing, for example when
-     * the view has zero size. In that case the cache is left enabled.
-     */
-    private Bitmap getCacheBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
+     * Draws the view into a new bitmap of the view's own size, so the platform's size limit for
+     * drawing caches does not apply. It returns null when the view has zero width or height.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
